When an interstitial or full-screen video ad is shown and its placement id or price cannot be copied into the vendor config, the failure vanishes and the show is reported with stale values. Video errors are logged without saying which ad failed. Nothing records which ad type the config selected, so a config that disagrees with the loaded ad ends in a bare null pointer exception. Make the logs explain these cases, and say what is destroyed on release. Video errors should stand out as warnings. Reporting, exceptions and ad selection must stay as they are.

Both show callbacks do the same thing before calling reportShow: they take the network placement id for vendorConfig.tag, log it next to the pre-eCPM, then parse the pre-eCPM string and divide it by 100 for vendorConfig.ecpm. Each wraps the parsing in a catch of Throwable with an empty body. That is right for control flow, because a show that really happened must still be reported. It is wrong for diagnosis, because the reported price may then be stale and nothing says so.

Two inputs show the gap. With a pre-eCPM of "1250", the present lines set ecpm to 12.5 and report the show, and the new lines do exactly the same. With "N/A", Float.parseFloat throws, the empty catch drops the exception, ecpm keeps its earlier value and the show is reported. The debug line does print the raw string first, but no line says the conversion failed or which price goes out instead. With the new lines, the same input also produces a warning holding "N/A", the tag, the unchanged ecpm and the stack trace, and then reportShow runs as before.

The stack trace matters because the try block can fail in more than one way. A getter on the ad may throw, the SDK may return null for the price, or the string may not be a number. I keep the raw string in a local that starts as null outside the try, so the catch can print it. A null there is ambiguous by itself, since it means either that the SDK returned null or that the read was never completed, and the exception settles which. Reading the price once also means that the debug line, the parse and the warning all speak about the same value.

I leave the width of each try alone. In the interstitial callback the tag assignment sits inside it, while in the full video callback it sits just before it, so a failing id getter escapes from the latter today. Moving that assignment would change which exceptions get out, and that is more than a logging task should do. The comment over the interstitial block does need new wording, because it calls the failure swallowed and says that the old values are used. In truth the tag may already be new when only the price fails.

onVideoError receives no arguments, so the callback itself gives no cause to log. What I can add is the identity of the ad. I take tag and ecpm from vendorConfig instead of asking the SDK object again, because a getter call on an ad that has just failed is one more thing that could throw inside a callback that only logs today. If the error arrives before the show callback, these are simply whatever the config held until then. I raise the level to warning so that the line is not lost among the routine debug entries, and the callback still reports no failure or close.

showAd has the least obvious gap. It goes ahead when either ad field is set, then lets the videoAdType entry from the extras choose the path, with "interstitial" as the default. The object is created with a single ad, either the interstitial or the full video, so the config and the ad can disagree. Take a full video ad whose extras lack videoAdType: the type becomes "interstitial", interstitialAd is null, and setting the listener on it throws a null pointer exception that mentions neither the config nor the ad that was there.

The new lines first log the type together with which ads are held. For that example the entry reads videoAdType :interstitial, interstitialAd :false, fullVideoAd :true. A second entry at error level follows only when the field for the chosen type is null. The first entry comes before the equals call, so even a null type would be on record if the lookup ever gave one.

I do consider turning the mismatch into an onShowFailed call, or picking whichever ad exists. Either would change what the caller gets, and choosing another ad would override the config. That decision deserves its own discussion, so the exception stays and the log explains it. The same condition covers the opposite mismatch, where the type is anything else and fullVideoAd is null.

On release, the destroy calls run later on the main handler, so I log inside the posted task and not where it is posted. The entry then marks the moment when destruction really starts, and says which ads are involved. That makes it possible to see whether a callback came before or after it.

A test should feed each show callback "1250" and "N/A" and check that reportShow runs once in both cases, that ecpm is 12.5 in the first and untouched in the second, and that only the second yields a warning. For showAd, it should pin that a full video ad without videoAdType still throws as today, with the error entry written before it, and that a matching ad and type give the debug entry alone. If the logger cannot be observed from a test, the checks on ecpm and on the exception still guard the behaviour.

@@ -48,16 +48,19 @@
         @Override
         public void onInterstitialShow() {
             Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd", "onInterstitialShow");
-            // Any failure while reading the id or parsing the eCPM is swallowed, so reportShow
-            // still runs with the old values.
+            // Any failure while reading the id or parsing the eCPM is logged and not rethrown, so
+            // reportShow still runs, with the old value for whatever was not copied.
+            String preEcpm = null;
             try {
                 vendorConfig.tag = interstitialAd.getAdNetworkRitId();
+                preEcpm = interstitialAd.getPreEcpm();
                 Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd", "TtmdPlamentId :"
-                        + interstitialAd.getAdNetworkRitId() + ",PreEcpm" + interstitialAd.getPreEcpm());
+                        + interstitialAd.getAdNetworkRitId() + ",PreEcpm" + preEcpm);
                 // The pre-eCPM string is divided by 100, e.g. "1250" becomes 12.5f. A non-numeric
                 // value throws, which leaves ecpm unchanged.
-                vendorConfig.ecpm = Float.parseFloat(interstitialAd.getPreEcpm()) / 100.0f;
+                vendorConfig.ecpm = Float.parseFloat(preEcpm) / 100.0f;
             } catch (Throwable e) {
+                logShowInfoFailure("onInterstitialShow", preEcpm, e);
             }
 
             reportShow();
@@ -85,12 +88,16 @@
         public void onFullVideoAdShow() {
             Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd", "onFullVideoAdShow");
             vendorConfig.tag = fullVideoAd.getAdNetworkRitId();
+            // Kept outside the try so that the raw string can be logged if parsing it fails.
+            String preEcpm = null;
             try {
+                preEcpm = fullVideoAd.getPreEcpm();
                 Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd", "TtmdPlamentId :"
-                        + fullVideoAd.getAdNetworkRitId() + ",PreEcpm" + fullVideoAd.getPreEcpm());
+                        + fullVideoAd.getAdNetworkRitId() + ",PreEcpm" + preEcpm);
                 // Same conversion as for the interstitial: "300" gives 3.0f.
-                vendorConfig.ecpm = Float.parseFloat(fullVideoAd.getPreEcpm()) / 100.0f;
+                vendorConfig.ecpm = Float.parseFloat(preEcpm) / 100.0f;
             } catch (Throwable e) {
+                logShowInfoFailure("onFullVideoAdShow", preEcpm, e);
             }
             reportShow();
         }
@@ -110,7 +117,9 @@
         // Video errors and completion are only logged; no failure or close is reported from them.
         @Override
         public void onVideoError() {
-            Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd", "onVideoError");
+            // The callback carries no details, so the ad is identified by its config values.
+            Logger.printLog(Log.WARN, "AcbToutiaomdInterstitialAd", "onVideoError, tag :"
+                    + vendorConfig.tag + ",ecpm :" + vendorConfig.ecpm);
         }
 
         @Override
@@ -145,6 +154,8 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd",
+                        "doRelease, destroying " + describeAds());
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                 }
@@ -157,6 +168,26 @@
         });
     }
 
+    /**
+     * Logs that the id or the pre-eCPM could not be copied on show. rawPreEcpm is null if the SDK
+     * returned null or the value was never read. The tag and ecpm printed are the ones that
+     * reportShow goes on to use.
+     */
+    private void logShowInfoFailure(String callback, String rawPreEcpm, Throwable e) {
+        Logger.printLog(Log.WARN, "AcbToutiaomdInterstitialAd", callback
+                + ", ad info not fully copied, PreEcpm :" + rawPreEcpm
+                + ",tag :" + vendorConfig.tag + ",ecpm :" + vendorConfig.ecpm
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Says for the logs which SDK ads this object holds.
+     */
+    private String describeAds() {
+        return "interstitialAd :" + (interstitialAd != null)
+                + ",fullVideoAd :" + (fullVideoAd != null);
+    }
+
     @Override
     public void showAd(Activity activity) {
         // The activity is stored before the null check, so a call with null also clears any
@@ -172,7 +203,16 @@
         if (interstitialAd != null || fullVideoAd != null) {
 
             String videoType = CommonUtils.getStringOrDefault(getVendorConfig().extras, "interstitial", "videoAdType");
-            if (videoType.equals("interstitial")) {
+            Logger.printLog(Log.DEBUG, "AcbToutiaomdInterstitialAd",
+                    "showAd, videoAdType :" + videoType + "," + describeAds());
+            boolean useInterstitial = videoType.equals("interstitial");
+            // The type comes from the config and the ad from the constructor, so they can
+            // disagree. The show call below then throws on the null ad; this entry says why.
+            if (useInterstitial ? interstitialAd == null : fullVideoAd == null) {
+                Logger.printLog(Log.ERROR, "AcbToutiaomdInterstitialAd",
+                        "showAd, no ad for videoAdType :" + videoType + "," + describeAds());
+            }
+            if (useInterstitial) {
                 // The listener is attached before showAd so that the show callback is not missed.
                 interstitialAd.setTTAdInterstitialListener(interstitialListener);
                 interstitialAd.showAd(this.activity);
